When the client replays transactions saved in the local store, it does not say how many are still waiting. Files that fail to send stay on disk, and a read or send failure ends the replay early, but nothing outside the debug log shows this. The client should expose how many stored transactions remain after each replay and tell its observers, so a view can show unsynchronised usage.

Today sendTransactionsFromLocalStore switches the local store off and lists the storage folder through the class's own filter. It sorts the files, rebuilds each one with Message.fromFile, sends it, and deletes the file only if the answer is not an error. The outcome stays inside the method. A failed send leaves the file in place. An IOException ends the loop and goes only to logDebugError. A delete that returns false is only written to the debug text. A caller such as the Mineno client, which calls the method as a plain statement during start-up, cannot tell whether the store is empty or still holds unsent usage.

The class already tells its observers about state changes through changed() with a string key, as with "units", "status" and "message". So the natural fit is a field for the count of transactions still pending, a public getter in the style of the other getters, and a changed("pendingTransactions") notification. I do not change the method's return type. The existing call sites would still compile, but a subclass might override the method. I also do not rescan the folder from a separate getter. That would list the directory on every read and could disagree with what the last replay actually did.

The count starts at zero. It is set to the number of listed files once the listing succeeds, and it goes down by one only when delete() returns true. A transaction that was sent but whose file could not be deleted is still counted, which is right, because it will be replayed next time. If an IOException cuts the loop short, the files not yet handled are still counted, because they were never decremented. The field is written and observers are notified in the finally block. This covers the normal end, the IOException path, and the early return when listFiles gives null (missing folder), where the count is 0. The finally block already calls Message.switchLocalStoreOn, and that stays as it is. Existing observers probably branch on the string they receive, so a new key should be ignored by them, though that still has to be checked in the views.

Example: the store holds three files and the second send comes back as an error. Today the first and third files are deleted, one file remains, and nothing outside the debug output reflects it. With the change, getPendingTransactions returns 1 and observers receive "pendingTransactions". If the storage folder does not exist, the method returns early as before, and the getter now returns 0 after a notification.

A test should put two transaction files in a temporary local store, let one send fail, and assert a pending count of 1. It should also assert 0 for a missing folder, and check that an observer receives the "pendingTransactions" argument.

@@ -40,6 +40,7 @@
 	private String status;
 	private boolean debug;
 	private String debugMessage = "";
+	private int pendingTransactions = 0;
 
 	public AbstractPlatformClient() {
 		super();
@@ -319,6 +320,7 @@
 	public void sendTransactionsFromLocalStore() {
 		logMethodEntered("void sendTransactionsFromLocalStore");
 		Message.switchLocalStoreOff();
+		int pending = 0;
 		try {
 			File folder = new File(Configuration.current()
 					.localTransactionStorage());
@@ -327,6 +329,7 @@
 				Message.switchLocalStoreOn();
 				return;
 			}
+			pending = transactionFiles.length;
 			logDebugMessage(transactionFiles.length
 					+ " files in local storage");
 			Arrays.sort(transactionFiles);
@@ -334,6 +337,8 @@
 				Message transaction = Message.fromFile(transactionFiles[i]);
 				if (!transaction.send().isError()) {
 					boolean deleted = transactionFiles[i].delete();
+					if (deleted)
+						pending--;
 					logDebugMessage("deleted:" + deleted + " file"
 							+ transactionFiles[i]);
 
@@ -343,8 +348,16 @@
 			logDebugError(e);
 		} finally {
 			Message.switchLocalStoreOn();
+			this.pendingTransactions = pending;
+			this.changed("pendingTransactions");
 		}
 		logMethodLeft("sendTransactionsFromLocalStore", null);
+	}
+
+	public int getPendingTransactions() {
+		logMethodEntered("int getPendingTransactions");
+		logMethodLeft("getPendingTransactions", this.pendingTransactions);
+		return this.pendingTransactions;
 	}
 
 	@Override
